The UI tests for sign-in and signed-in pages mostly confirm that an action works, and say little about what must stay untouched when it is refused, abandoned or not yet confirmed. An empty feedback could be stored, a refused code could still create an account, or log out could happen before it is confirmed, and the tests would still pass. Extend them to check that the stub's records and the session stay unchanged in such cases, including a feedback draft left with back and an account with only one role. Keep every existing check.

These tests drive the screen and then look at the navigator, the session or the stub's database. What they mostly pin down is the successful end of an action. The gap is on the other side: when the app refuses something, or the user has not finished it, nothing beyond the route and the empty token after a wrong code asserts that the state stayed as it was. A screen can show the right refusal while the record behind it is already written.

The feedback test is the clearest case. It taps 提交 on an empty form, waits for 请填写反馈内容, then types a text, submits it and compares the content of the last stored feedback. Suppose the stub holds 0 feedbacks and the empty tap both shows the message and posts an empty record. The stub then has 1 record, the real text makes it 2, and last() still returns 希望增加批量导出, so the test passes. With the count taken first and compared right after the message, the same fault gives 0 expected against 1 found, and the test fails where the fault is.

I take the count from the stub before the page opens instead of expecting a literal zero, because the stub may well start with sample data. The same value serves a second check at the end: after one accepted submission the size must be exactly one more. That catches a double send, which looking at the last record alone cannot do, since both copies would carry the same content.

Leaving the page is the other way a feedback should not be sent. A draft typed into the field and then abandoned with back ought to leave no record, and nothing in the feedback test covers it. I send back through the activity's dispatcher on the main thread and wait for Home, which should be the page underneath a freshly signed-in session. If the feedback page ever gains a confirmation before discarding a draft, this case will stop at the wait and will need to follow the new behaviour, which seems right to me.

For sign-in, the existing case for 13900000077 waits for Register and stops there, although its own comment says a correct code creates the account. I add the check that the stub now knows that number. Its counterpart is a new number with a wrong code: the route must still be Login and userByPhone must return null. Together the two say that the accepted code makes the account, and neither typing a number nor asking for a code does.

The wrong code needs care, because the stub picks the real one. Typing 000000 always would fail on the rare run where that is the code sent. So the lambda gives 000000 unless it equals lastCode for that phone, and 999999 otherwise: if the stub sent 123456 the test types 000000, and if it sent 000000 the test types 999999. I use a different number, 13900000078, so the two cases stay distinct even if a stub were ever shared. The wait on 验证码 as a substring is loose and may match a label as well as the refusal, so whether it always waits for the answer still has to be checked. The null check cannot fail wrongly because of that; at worst it looks early.

Log out takes two taps, 退出登录 and then 退出, yet the test only looks at the result after the second. If the first tap already ended the session while the confirmation was showing, the final route and the empty token would be the same. I remember the token at the start, require it to be non-empty so the comparison means something, and after the first tap wait for 退出 to appear. At that point the top must still be Settings and the token must be the one remembered. I prefer this to tapping a cancel button, whose wording I would have to guess.

The account test has a similar weakness at its start. It ends by asserting isStoreACs, but the account has just been given the cs role, and nothing shows that the flag was false before the switch. If it were true merely because the role is in the list, the final assertion would prove nothing. Asserting owner true and customer service false before the tap makes the last line evidence of a change.

The complement is an account whose aRoles does not contain cs. I sign in as the owner without touching the roles, assert that cs is indeed absent, wait for 店主 so the page has drawn, and then require that no node carries 切换为客服身份. Checking the precondition matters: if the stub's owner later gains that role, the failure points at the data and not at the page.

I considered one shared helper that snapshots everything around an action, but each case watches a different thing: a count, an account, a token, a flag. Plain assertions beside each action read better and fail with a clearer place. Besides the new cases, only the imports for assertFalse, assertNotNull and assertNull are needed. All existing waits and assertions stay in their order, with the new ones placed between or after them.

@@ -14,6 +14,9 @@
 import com.pritarel.app.core.ServiceLocator
 import com.pritarel.app.ui.nav.Route
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -43,11 +46,23 @@
     }
 
     @Test
+    fun wrongCodeForANewNumberMakesNoAccount() {
+        val phone = "13900000078"
+        // Types a code that is never the one the stub just sent to this number.
+        signInByCode(phone) { "000000".takeIf { it != stub.db.lastCode(phone) } ?: "999999" }
+        waitText("验证码", sub = true)
+        assertEquals(Route.Login, top)
+        // Only an accepted code makes the account; asking for one or mistyping it does not.
+        assertNull(stub.db.userByPhone(phone))
+    }
+
+    @Test
     fun firstSignInMakesAnAccountThatRegisters() {
         // A number the stub does not know yet, so a correct code creates the account and routes to
         // Register instead of Home.
         signInByCode("13900000077")
         waitFor(15_000) { top == Route.Register }
+        assertNotNull(stub.db.userByPhone("13900000077"))
     }
 
     @Test
@@ -94,19 +109,41 @@
 
     @Test
     fun feedbackIsSentAndEmptyIsRefused() {
+        val before = stub.db.feedbacks.size
         onMain { ServiceLocator.navigator.push(Route.Feedback) }
         click("提交")
         waitText("请填写反馈内容")
+        // The refusal must also keep the empty text out of the stub, not just show the message.
+        assertEquals(before, stub.db.feedbacks.size)
         waitText("请描述您遇到的问题或建议").performTextInput("希望增加批量导出")
         click("提交")
         waitText("感谢反馈")
         assertEquals("希望增加批量导出", stub.db.feedbacks.last().s("content"))
+        // One accepted tap on 提交 stores one record.
+        assertEquals(before + 1, stub.db.feedbacks.size)
+    }
+
+    @Test
+    fun feedbackLeftWithBackIsNotSent() {
+        val before = stub.db.feedbacks.size
+        onMain { ServiceLocator.navigator.push(Route.Feedback) }
+        waitText("请描述您遇到的问题或建议").performTextInput("还没写完")
+        onMain { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor(10_000) { top == Route.Home }
+        // Leaving the page drops the draft; only 提交 may send it.
+        assertEquals(before, stub.db.feedbacks.size)
     }
 
     @Test
     fun logOutFromSettingsReturnsToLogin() {
+        val token = ServiceLocator.session.state.value.token
+        assertTrue(token.isNotEmpty())
         onMain { ServiceLocator.navigator.push(Route.Settings) }
         click("退出登录")
+        // The first tap only asks: until 退出 is tapped, the page and the session stay as they were.
+        waitText("退出")
+        assertEquals(Route.Settings, top)
+        assertEquals(token, ServiceLocator.session.state.value.token)
         click("退出")
         waitFor(10_000) { top == Route.Login }
         assertEquals("", ServiceLocator.session.state.value.token)
@@ -144,8 +181,22 @@
         signIn(OWNER)
         onMain { ServiceLocator.navigator.push(Route.Account) }
         waitText("店主")
+        // Having the cs role is not yet acting in it: the session is the owner's until the switch.
+        assertTrue(ServiceLocator.session.state.value.isStoreAOwner)
+        assertFalse(ServiceLocator.session.state.value.isStoreACs)
         click("切换为客服身份")
         waitText("已切换身份")
         assertTrue(ServiceLocator.session.state.value.isStoreACs)
     }
+
+    @Test
+    fun accountWithOneRoleOffersNoSwitch() {
+        // The owner's account as the stub starts with it, without the cs role.
+        assertFalse("cs" in stub.db.userByPhone(OWNER)!!.list("aRoles"))
+        signIn(OWNER)
+        onMain { ServiceLocator.navigator.push(Route.Account) }
+        waitText("店主")
+        assertTrue(compose.onAllNodesWithText("切换为客服身份").fetchSemanticsNodes().isEmpty())
+        assertTrue(ServiceLocator.session.state.value.isStoreAOwner)
+    }
 }
